Setting hasGallery on a SelectPhotoDialog that has already been shown has no effect: the gallery row keeps the visibility it got when the dialog was created. The row should follow the property at any time, so that one dialog instance can be reused when gallery access changes.

hasGallery is a public var, so any holder of the dialog may assign it at any time. The only place that turns it into something on screen is the assignment to tvGallery's visibility in initView, and the comment there says this happens only during onCreate. A later assignment therefore changes the stored Boolean and nothing else. With a dialog built with false, shown once and then given hasGallery = true, the property reads true while the row stays GONE. In the opposite direction, the row stays VISIBLE and can still be tapped although the property says false.

I want the property itself to keep the row in step, so I give hasGallery a setter that stores the value and then applies it to the view. Re-reading the flag each time the dialog is shown would be an alternative, but it would miss a change made while the dialog is already open. Both the setter and initView need the same mapping from Boolean to visibility, so it goes into one private function, updateGalleryVisibility.

The setter can also run before the views have been looked up, for instance while the dialog is being constructed with a hasGallery argument, as several callers do. At that point tvGallery is null, so the safe call does nothing, and initView applies the stored value later. The first display is therefore the same as now for either value, and the default remains false. One new constraint is that assigning the property after creation touches a view, so it belongs on the main thread like any other view update.

A test should show a dialog built with false, set hasGallery to true and expect tvGallery to be VISIBLE, where the present code leaves it GONE. It should then set false and expect GONE. It should also check that a value assigned before the first show is still respected when the dialog appears.

@@ -50,9 +50,7 @@
         findViewById<LinearLayout>(R.id.ll_root).background =
             ShapeUtils.commonTopRadius(context, Color.WHITE, 6f)
 
-        // Read only here, during onCreate, so changing hasGallery after the dialog is first shown
-        // does not change the row's visibility.
-        tvGallery?.visibility = if (hasGallery) View.VISIBLE else View.GONE
+        updateGalleryVisibility()
 
         tvTakePhoto?.setOnClickListener {
             // Type codes are 1 for take photo, 2 for album and 3 for gallery; the callback runs
@@ -80,9 +78,19 @@
     var tvCancel: TextView? = null
 
     /**
-     * Defaults to false, so the one-argument constructor hides the gallery option.
+     * Defaults to false, so the one-argument constructor hides the gallery option. Changing it
+     * after the dialog has been created shows or hides the row at once; do so on the main thread.
      */
     var hasGallery: Boolean = false
+        set(value) {
+            field = value
+            updateGalleryVisibility()
+        }
+
+    private fun updateGalleryVisibility() {
+        // tvGallery is null until initView looks it up; initView then applies the stored value.
+        tvGallery?.visibility = if (hasGallery) View.VISIBLE else View.GONE
+    }
 
     // Callers use both the property and setOnTypePick { }; the renamed JVM setter lets both compile.
     @set:JvmName("assignOnTypePick")
